The form for a new supplier closes as soon as the back button in the title bar is tapped, even when fields are already filled in, and everything typed is lost. One stray tap means entering the supplier again from the start. Leaving a form that holds text should first ask whether the user really wants to go, with a way to stay and keep every field as it was. The system back key should behave the same way. An empty form, or one holding only spaces, should still close at once, and a successful submission should still close the screen without any question.

The weak spot is the title bar branch of onClick. For R.id.tittle_bar_ib_back it calls finish() straight away, and the comment above it says so openly: it leaves without sending anything, even if fields were filled in. There are five text fields behind that button, et_name, et_zrr, et_phone, et_addr and et_zy, and none of their contents gets a second chance once the screen is gone.

A concrete case: the user has typed "红星农场" in et_name and a phone number in et_phone, then touches the back button by mistake. Under the present lines finish() runs and both values are lost. Under the new lines the same tap finds text in et_name, and a question comes up with the buttons "离开" and "继续填写". Choosing the second one closes only the question, so the name and the number are still in their fields.

The opposite case matters as much. Someone who opens the form and changes their mind should not be asked anything. With all five fields empty, the tap closes the screen today and closes it in the same way afterwards. The same holds for a field with three spaces in it: the check trims each value before comparing it with the empty string, so spaces alone do not count as input. The checks before submitting already speak of a name and phone that are not blank, and it would be odd to guard text that the form itself treats as nothing.

The title bar button is only one way out. This class does nothing of its own with the system back key, so the key probably closes the screen through the platform default. Guarding the button alone would leave the easier accident open. I therefore override onBackPressed and send both routes through one method, leaveForm, so they cannot drift apart. The override does not call super, because leaveForm already ends in finish() whenever the screen should close. It still has to be checked that BaseActivity attaches no work of its own to the back key, since that work would now be skipped.

I considered storing a draft and restoring it on the next visit. That would avoid the question, but it brings decisions this screen does not need: when a draft expires, what happens to it after a successful submission, and whether a contact's phone number should sit on the device at all. I also considered a toast asking for a second tap within a short time. It is shorter to write, but it needs a timer rule, and someone tapping quickly would still lose the text. A dialog with two named choices is plain and needs no clock.

To decide whether there is something to lose, I read the fields at the moment of leaving and do not keep a changed flag fed by text watchers. A flag would have to be reset when the user clears a field again, and it would be wrong after the platform recreates the screen and puts the text back. Reading five short strings costs nothing worth saving, and the answer always matches what is on the screen. All five fields count, not only the required name and phone, because a long address is just as annoying to type twice.

The wording has to hold in one less obvious state. The header says a submission shows the loading dialog and posts the fields, with the answer arriving later on mHandler. If that loading dialog can be dismissed early, the user may press back while the request is still running. A text claiming that nothing has been submitted would then be false. So the message says only that the filled-in content will not be kept after leaving, which is true whether or not a request is under way.

That state has a second consequence. The success code can arrive while the question is still open, and myHandler then calls finish() underneath it. A dialog that outlives its activity leaks its window, so I keep the dialog in mLeaveDialog and dismiss it in myOnDestroy, which is empty at present. By its name that hook probably runs from the activity's own onDestroy, which is early enough. Dismissing a dialog that is not showing has no effect, so only the null case, where the question was never needed, has to be tested there.

The success branch itself must not go through leaveForm. At that point the fields are still full, so the check would find input and ask about text that has just been sent. It keeps its direct finish(), and I add a line to the comment there so that nobody later unifies the two by mistake. The error branch needs nothing: it shows its text and leaves the form open, so a later attempt to leave finds the fields filled and asks.

The dialog is built on first use and reused after that. Its message is fixed, so there is nothing to refresh between showings. Calling show() again while it is up does not stack a second window, which covers a quick double tap on the button. Pressing the back key while the question is open cancels the question and not the form, which is the cautious reading of that key.

Two comments become false or incomplete and have to follow. The one above the back branch states the very behaviour that goes away, and the header describes how the screen closes without mentioning a question. For the rest of the program nothing changes: the supplier list opens this screen with a plain intent and passes nothing in, and that start works as before.

A test should pin down the boundary between closing and asking. An empty form and a form with only spaces close on both the button and the back key; text in any single field, including the optional ones, brings up the question on both routes. Staying must leave every field unchanged, and choosing to leave must close the screen. The last case worth having is the success code arriving while the question is open, which should close the screen and take the question with it.

@@ -3,10 +3,13 @@
  * button. onClick checks that the name and phone are not blank, shows the loading dialog and posts
  * every field through the manager. The manager answers on mHandler with one of the two codes it
  * was given. myHandler closes the screen on the success code, and on the error code shows the text
- * carried in msg.obj.
+ * carried in msg.obj. The back button in the title bar and the system back key both go through
+ * leaveForm, which closes an empty form at once and asks first when any field holds text.
  */
 package com.tortalia.printseller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +39,18 @@
     private TextView mTv_tittle;
     private EditText et_name, et_zrr, et_phone, et_addr, et_zy;
 
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_ADD_GYS_OK:
                 ToastUtil.StartToast(this, "添加成功");
                 // Closing returns to the screen that opened this one; nothing is passed back.
+                // Not through leaveForm: the fields are still full here, but they have been sent.
                 finish();
                 break;
             case HANDLER_ADD_GYS_ERR:
@@ -76,12 +85,68 @@
     public void myInitData() {
     }
 
+    /**
+     * The system back key leaves the form in the same way as the button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once while the form is empty. With text in any field it asks first,
+     * because nothing typed here is kept once the screen is closed.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = buildLeaveDialog();
+        }
+        // Showing it again while it is already up does not open a second one.
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True if any field, required or not, holds more than spaces. The fields are read each time,
+     * so text that was cleared again or restored by the system is judged correctly.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_name, et_zrr, et_phone, et_addr, et_zy};
+        for (EditText field : fields) {
+            if (!"".equals(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message speaks only of the typed text, so it also holds while a request is running.
+     */
+    private AlertDialog buildLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: this button only closes the question, the fields stay as they are.
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tittle_bar_ib_back:
-                // Leaves without sending anything, even if fields were filled in.
-                finish();
+                // Leaves without sending anything, but asks first if a field is filled in.
+                leaveForm();
                 break;
             case R.id.act_new_sy_add_gys_btn_submit:
                 String name = et_name.getText().toString().trim();
@@ -113,5 +178,9 @@
 
     @Override
     public void myOnDestroy() {
+        // A success answer can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
